When annotation arguments are read into a HeaderData, plain values that do not fit are dropped without a trace. A recognised key with a value of the wrong type leaves its field alone, or for multifileClassName clears extraString. An unrecognised header id turns into UNKNOWN, and a key that the current kind does not read just vanishes. Someone facing a half-filled header cannot tell which of these happened. Please make each case traceable through the standard Java logging, quiet at default settings and without writing argument contents other than the header id. What ends up in the header must not change.

The weakness sits in visitValue. Every key it recognises except multifileClassName is guarded by an instanceof test, and when the test fails the method simply returns. The header then has a field that was never set, and that looks exactly like an annotation that never carried the key at all.

There are really three different silent outcomes here, and I want them to be distinguishable. One is a recognised key with a value of the wrong type. Another is an integer header id that BY_ID does not contain, which becomes HeaderType.UNKNOWN. The last is a key that the current kind does not read, where control just reaches a final return.

The legacy branch has a twist of its own. For version, a value that is not an int[] leaves versionArray as it was, but for multifileClassName a value that is not a String sets extraString to null. That is a loss of data rather than a skipped write, so a message that merely says "ignored" would be wrong there. Each message therefore has to say what happens to the field.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. Throwing is not a sensible alternative: the present code tolerates odd values on purpose, as its comments about untouched fields show, and a reader that starts failing on them would break callers. Collecting the problems in the HeaderData would widen a type that other code probably depends on, for something only a person debugging needs.

The levels follow how surprising each case is. A wrong type or an unrecognised id goes to FINE, since the annotation is not what the reader expects. A key that is not read goes to FINER, because with kind 1 every plain value is skipped by design, and those messages would drown the interesting ones. The standard logging configuration starts at INFO, so neither level shows up unless somebody asks for it.

The pn branch needs more than an extra call. Its type test is folded into the same condition as the key test, so a pn value of the wrong type falls through to the same return as an unrecognised key. If I only put a message on that last return, a malformed pn would be described as a key that is not read, which is misleading. I split the condition so that pn has the same shape as the xi branch above it, and the comment explaining the folded test goes away because it stops being true.

Take kind 0 and pn with the Integer 3. Today the combined condition is false, the method returns, and packageName keeps whatever it had. With the split, the key matches, the String test fails, and at FINE the log says "Annotation argument pn with kind 0 should be String but is java.lang.Integer; packageName is unchanged". The header is the same in both cases.

Take kind 2 and multifileClassName with the same Integer 3. Today extraString becomes null and nothing records it. The assignment stays exactly as it is, but ahead of it the log gets "Annotation argument multifileClassName with kind 2 should be String but is java.lang.Integer; extraString is cleared". That is the one message a reader would most want, since an earlier value may have just disappeared.

For the header id, the message belongs inside the null check, where the fallback to UNKNOWN is chosen. If BY_ID happens to hold an entry that is itself UNKNOWN, that id is a known one and stays quiet, which is right. The id is the only value I write out, because it is a small number and the whole point of the message; without it, nobody could tell which id is missing from the table.

For everything else I log the type and never the contents. Strings in an annotation can be long, and the type is what explains the failed test. I use getTypeName rather than getName so that an int array reads as int[] instead of [I. A null value has no class to ask, and instanceof is false for null, so null does arrive in the mismatch path; it is reported as the word null rather than causing an exception.

The kind 1 case needs care. At present that case returns without touching name at all, so a caller may pass a null name there and get away with it. Calling asString on it just for a message could turn a harmless callback into a NullPointerException. I pass the SymbolName itself to the helper, which checks for null and only looks at the name once the level is enabled. In the other two branches the name has already been turned into a string before this point.

Cost matters a little, because these callbacks probably run for every annotation in every class that is read. Both helpers that build a description check isLoggable first, so with logging off the extra work is one method call and a level test. The effect texts passed in are constants, so nothing is concatenated at the call sites. The id message is rare enough, but I give it the same check for consistency.

Values that are empty strings stay unreported. The xs and pn branches skip them deliberately so that an earlier non-empty value survives, and the type is right, so there is no fault to point at. Reporting them would mix an intended rule with malformed input and make the FINE output less trustworthy.

A test should attach a handler to the logger named after the class, set it to FINER, and check one record for each recognised key given a wrong type, including a null value, plus one for an id outside BY_ID. It should also check that correct values produce no record, that kind 1 with a null name does not throw, and that pn with a wrong type gives the mismatch message and not the unread one. Alongside each, it should assert the header's fields, so that the diagnostics are pinned as having no influence on the result.

@@ -8,6 +8,8 @@
  */
 package metadata.reader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import literals.ClassLiteral;
 import names.ClassRef;
 import names.SymbolName;
@@ -15,6 +17,12 @@
 import visitors.ArrayArgumentVisitor;
 
 public final class MetadataReaderVisitor implements ArgumentVisitor {
+    /**
+     * Plain values that do not fit are tolerated, so they are only logged: FINE for a value of the
+     * wrong type or an unrecognised header id, FINER for a key that the current kind does not read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetadataReaderVisitor.class.getName());
+
     /**
      * This field is read on every callback, so changing it between calls changes which keys are
      * recognised.
@@ -41,11 +49,13 @@
                         // untouched.
                         HeaderType kind = (HeaderType) HeaderType.BY_ID.get(id);
                         if (kind == null) {
+                            logUnknownHeaderId(id);
                             kind = HeaderType.UNKNOWN;
                         }
                         header.headerType = kind;
                         return;
                     }
+                    logUnexpectedType(key, "Integer", value, "headerType is unchanged");
                     return;
                 }
                 if ("mv".equals(key)) {
@@ -55,6 +65,7 @@
                         header.versionArray = (int[]) value;
                         return;
                     }
+                    logUnexpectedType(key, "int[]", value, "versionArray is unchanged");
                     return;
                 }
                 if ("xs".equals(key)) {
@@ -68,6 +79,7 @@
                         }
                         return;
                     }
+                    logUnexpectedType(key, "String", value, "extraString is unchanged");
                     return;
                 }
                 if ("xi".equals(key)) {
@@ -75,20 +87,25 @@
                         header.extraInt = (Integer) value;
                         return;
                     }
-                    return;
-                }
-                // The type test is folded into the condition here, so a pn value that is not a
-                // String falls to the final return, just as an unknown key does.
-                if ("pn".equals(key) && (value instanceof String)) {
-                    String packageName = (String) value;
-                    if (!packageName.isEmpty()) {
-                        header.packageName = packageName;
-                        return;
-                    }
-                    return;
-                }
+                    logUnexpectedType(key, "Integer", value, "extraInt is unchanged");
+                    return;
+                }
+                if ("pn".equals(key)) {
+                    if (value instanceof String) {
+                        String packageName = (String) value;
+                        if (!packageName.isEmpty()) {
+                            header.packageName = packageName;
+                            return;
+                        }
+                        return;
+                    }
+                    logUnexpectedType(key, "String", value, "packageName is unchanged");
+                    return;
+                }
+                logUnreadArgument(name, value);
                 return;
             case 1:
+                logUnreadArgument(name, value);
                 return;
             default:
                 HeaderData legacyHeader = this.target;
@@ -98,14 +115,19 @@
                         legacyHeader.versionArray = (int[]) value;
                         return;
                     }
+                    logUnexpectedType(legacyKey, "int[]", value, "versionArray is unchanged");
                     return;
                 } else {
                     if ("multifileClassName".equals(legacyKey)) {
+                        if (!(value instanceof String)) {
+                            logUnexpectedType(legacyKey, "String", value, "extraString is cleared");
+                        }
                         // Unlike xs, a value that is not a String clears extraString to null here,
                         // and an empty string is stored as it is.
                         legacyHeader.extraString = value instanceof String ? (String) value : null;
                         return;
                     }
+                    logUnreadArgument(name, value);
                     return;
                 }
         }
@@ -200,6 +222,42 @@
         }
     }
 
+    /**
+     * Reports a recognised key whose value has a type that cannot be used. Only the type of the
+     * value is written, never its contents; effect says what happens to the header field.
+     */
+    private void logUnexpectedType(String key, String expected, Object value, String effect) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Annotation argument " + key + " with kind " + this.kind + " should be "
+                + expected + " but is " + typeName(value) + "; " + effect);
+    }
+
+    private static void logUnknownHeaderId(int id) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Header id " + id + " is not recognised; headerType becomes UNKNOWN");
+    }
+
+    /**
+     * Reports a plain value whose key the current kind does not read. With kind 1 the name is not
+     * otherwise looked at, so a null name must not fail here.
+     */
+    private void logUnreadArgument(SymbolName name, Object value) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String key = name == null ? "(unnamed)" : name.asString();
+        LOGGER.finer("Annotation argument " + key + " of type " + typeName(value)
+                + " is not read with kind " + this.kind);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
     public MetadataReaderVisitor(HeaderData target, int kind, int i) {
         // Squeezes kind into 0..2: 1 and 2 pass through, and any other value, for example 5,
         // becomes 0. The two-argument constructor would keep 5 and so use the legacy keys.
